When an account linkage deep link ends in a failed connection, the events interactor is still told that the account was connected. The UI receives the correct success flag for the same attempt, so the two sides disagree about the outcome.

A failed attempt, whether it comes with a full linkage or only with a name, must no longer be announced to the events interactor as a connected account. Successful attempts must be announced as they are today, before the UI event. The UI must keep receiving its account connected event for both outcomes, with the same linkage, name and success state.

The problem sits in the two branches of `handleUriDeepLink` that deal with `ConnectAccountInteractor.Result.Linkage` and `ConnectAccountInteractor.Result.Name`. Both branches call `accountEventsInteractor.accountConnected` first and then `notifyAccountConnected`. Only the second call receives `result.isSuccessful`. The first call runs unconditionally, so the events interactor hears "account connected" even when the result says that the connection failed.

That the flag can be false is plain from the way it is used. The result carries `isSuccessful`, the branches hand it on to the UI event, and the KDoc of `handleUriDeepLink` says that the account connected event is sent with its success state. If these results only ever described successes, there would be no reason to pass the flag along. So the present code knows about the failure, tells the UI about it, and leaves the events interactor with the opposite message.

Take a `Linkage` result whose `vendorDisplayName` is "Music" and whose `isSuccessful` is false. Under the present lines, `accountConnected` is called with that linkage, and then the UI gets an event with the linkage, the name "Music" and the value false. Under the new lines, `accountConnected` is not called at all, and the UI gets exactly the same event with the linkage, "Music" and false.

Now take a `Name` result with the name "Charging" and `isSuccessful` set to true. Today the events interactor is called with "Charging", and then the UI gets an event with a null linkage, "Charging" and true. The new lines produce the same two calls with the same arguments in the same order. With false instead of true, only the UI event remains. The success path therefore stays as it is for both kinds of result.

The events interactor cannot correct the mistake on its own side. `accountConnected` receives either the linkage or the name, and neither call passes the success state. Whatever the interactor does with the message, probably forwarding it to other parts of the app or recording it, it has to take the call at its word. The decision belongs where the flag is known, which is this view model.

One alternative is to pass `isSuccessful` to the interactor and let it decide. That would change the signature of a collaborator that other code may use, and a method called `accountConnected` that also means "not connected" would be a confusing contract. Another alternative is to invent a failure notification on the interactor, but nothing in these branches suggests that anyone needs one. Withholding a false message is the smaller and clearer correction.

Returning early when the flag is false would also be wrong. The UI needs the account connected event for a failed attempt, because that event is how it learns that the attempt failed. The condition must therefore cover only the call to the events interactor, and `notifyAccountConnected` has to stay outside it. This is the detail most easily broken later, so I want the comments to state it.

For the structure, I move the two branches into the private functions `handleLinkageResult` and `handleNameResult`. Each takes its concrete result type, which works because `result` is already smart-cast inside its branch. Each function then shows the whole rule in one place: inform the events interactor if the attempt succeeded, then notify the UI in either case. The `when` keeps its job of choosing a handler for each result and does not gain nested conditions.

I considered a single function that takes a nullable linkage, a name and the flag. The events interactor is called with a linkage in one case and with a bare name in the other, so such a function would have to branch again on whether the linkage is null. That would rebuild a distinction that the result types already express. Two short functions repeat one `if`, and I find that easier to read.

The order of the calls matters too. The present comment says that the events interactor is informed before the UI event goes out, and an observer may rely on that, for example if it reads state that the interactor has already updated. I keep the order for successful attempts and carry the comment into the new functions. For a failed attempt there is no order left to keep, since only the UI event is sent.

Several comments need to follow the behaviour. `accountConnectedEvent` is described as an event "for a connected account", and the KDoc of the `AccountConnectedEvent` class speaks of a "connected account" as well, although both also serve failed attempts. That wording invites the very assumption behind this bug. I state there that the success flag has to be checked, and I describe the rule for the events interactor at the class, at `handleUriDeepLink` and at `notifyAccountConnected`.

Existing users of the view model are not affected at compile time. `MBAccountLinkageActivity` observes `AccountLinkageViewModel.AccountConnectedEvent`, and `AccountLinkageViewModelFactory` constructs the view model. Neither the event type nor the constructor changes. The visible difference is on the other side: whatever listens behind the events interactor stops hearing about accounts that were never connected. It still has to be checked that no listener there uses the false message as a general "attempt finished" signal, although the method name speaks against it.

The call to `accountDeleted` needs no such condition. It receives only a linkage and has no success state beside it, so there is no contradiction to resolve there. I leave it alone, and I add no new message to the events interactor for failures, so that its role stays limited to real changes of the linked accounts.

Tests should cover four cases with a substituted `ConnectAccountInteractor` and events interactor: `Linkage` and `Name`, each with `isSuccessful` true and false. For true, they should pin down that `accountConnected` is called once with the right argument and that this happens before the UI event. For false, they should pin down that `accountConnected` is never called, while the UI event still arrives with the expected linkage, name and the value false. The last assertion is important, because it guards against a later early return that would silence the UI.

@@ -11,6 +11,10 @@
 
 /**
  * View model for the [MBAccountLinkageActivity].
+ *
+ * The UI learns about successful and failed connection attempts through the live events. The
+ * [AccountLinkageEventsInteractor] is told about a connected account only if the connection
+ * succeeded.
  */
 class AccountLinkageViewModel(
     val finOrVin: String,
@@ -24,7 +28,10 @@
     val linkAccountEvent = MutableLiveEvent<LinkAccountEvent>()
 
     /**
-     * Gets an event for a connected account.
+     * Gets an event for the outcome of an account connection.
+     *
+     * The event is sent for failed attempts as well, so observers have to check
+     * [AccountConnectedEvent.isSuccessful] before they treat the account as connected.
      */
     val accountConnectedEvent = MutableLiveEvent<AccountConnectedEvent>()
 
@@ -55,6 +62,11 @@
     /**
      * Handle the deep link. Depending on the connection result, a Vodafone data service event or an
      * account connected event with its success state is sent.
+     *
+     * If the result contains a linkage or a name, the events interactor is informed as well, but
+     * only for a successful connection:
+     * - success: the events interactor is informed first, then the account connected event is sent.
+     * - failure: only the account connected event is sent, with its success state set to false.
      */
     fun handleUriDeepLink(uri: String?) {
         // The full URI is logged, including any query parameters.
@@ -71,19 +83,11 @@
             }
 
             is ConnectAccountInteractor.Result.Linkage -> {
-                // The events interactor is informed before the UI event goes out.
-                accountEventsInteractor.accountConnected(result.accountLinkage)
-                notifyAccountConnected(
-                    result.accountLinkage,
-                    result.accountLinkage.vendorDisplayName,
-                    result.isSuccessful,
-                )
+                handleLinkageResult(result)
             }
 
             is ConnectAccountInteractor.Result.Name -> {
-                // Only a name is known, so the UI event carries a null linkage.
-                accountEventsInteractor.accountConnected(result.name)
-                notifyAccountConnected(null, result.name, result.isSuccessful)
+                handleNameResult(result)
             }
 
             is ConnectAccountInteractor.Result.UnknownLinkage -> {
@@ -106,6 +110,40 @@
     }
 
     /**
+     * Handles a connection [result] with a known linkage.
+     *
+     * The events interactor is informed only if the connection succeeded, because it does not
+     * receive the success state. The account connected event is sent in both cases.
+     */
+    private fun handleLinkageResult(result: ConnectAccountInteractor.Result.Linkage) {
+        if (result.isSuccessful) {
+            // The events interactor is informed before the UI event goes out.
+            accountEventsInteractor.accountConnected(result.accountLinkage)
+        }
+        // Must stay outside of the condition, the UI has to learn about a failure too.
+        notifyAccountConnected(
+            result.accountLinkage,
+            result.accountLinkage.vendorDisplayName,
+            result.isSuccessful,
+        )
+    }
+
+    /**
+     * Handles a connection [result] for which only the name of the account is known.
+     *
+     * The same rule as in [handleLinkageResult] applies: a failed connection is reported to the UI,
+     * but not to the events interactor.
+     */
+    private fun handleNameResult(result: ConnectAccountInteractor.Result.Name) {
+        if (result.isSuccessful) {
+            // The events interactor is informed before the UI event goes out.
+            accountEventsInteractor.accountConnected(result.name)
+        }
+        // Only a name is known, so the UI event carries a null linkage.
+        notifyAccountConnected(null, result.name, result.isSuccessful)
+    }
+
+    /**
      * Sends a link account event with the [url] and the account type of the [linkage].
      */
     private fun notifyLinkAccount(
@@ -122,6 +160,9 @@
 
     /**
      * Sends an account connected event with the given success state.
+     *
+     * This reaches the observers of [accountConnectedEvent] only. Informing the events interactor
+     * about a successful connection is up to the caller.
      */
     private fun notifyAccountConnected(
         linkage: AccountLinkage?,
@@ -137,7 +178,10 @@
     data class LinkAccountEvent(val uri: String, val accountType: AccountType?)
 
     /**
-     * Data class that includes information about connected account.
+     * Data class that includes information about the outcome of an account connection.
+     *
+     * If [isSuccessful] is false, the account was not connected. The [linkage] and the [name] then
+     * describe the account of the failed attempt, as far as they are known.
      */
     data class AccountConnectedEvent(
         val linkage: AccountLinkage?,
